When a database from before version 8 is upgraded, only the first hub's selected theme is looked up and migrated. If several hubs are stored, the choice made for every other hub is lost for good, because the old theme table is dropped in the same step. Each hub should keep its own selected theme across the upgrade whenever a default theme of the same name exists. A hub whose old theme has no such counterpart should end up as it does today, and so should a database with a single hub.

The version 8 step reads CURRENT_THEME_ID from COBIHUB with LIMIT 1, looks up the name of that theme in COBIHUB_THEME and compares it with the themes of the default bundle. The result is a single string, selectedThemeId, which goes to updateMissingThemeValuesOnUpgrade together with the database. Shortly afterwards COBIHUB_THEME is dropped. Nothing in the step ever looks at a second hub row, although CURRENT_THEME_ID is a column of the hub table and each row can therefore hold a different value.

Take two hubs, the first with CURRENT_THEME_ID 1 and the second with 2, where both names exist in the default bundle. Today the query returns only the 1, selectedThemeId becomes the new id for theme 1, and the call receives just that id. Since it gets the whole database and one id, the second hub probably ends up with the first hub's theme. Whatever it writes, it cannot write the right theme for the second hub, because that value never reaches it. Once the table is gone, the name behind id 2 cannot be recovered, so this has to be right the first time.

I want the step to read every hub row and remember, for each old theme id, the new id it maps to. The existing lookup by name already does the right thing for one row, so I keep it and let the outer cursor walk all rows instead of stopping at the first. A map keyed by the old id fits well: two hubs that share a theme simply write the same entry twice, and the later update can address rows through CURRENT_THEME_ID without needing the hub's own key.

The call to updateMissingThemeValuesOnUpgrade stays as it is and still receives the first row's match, or null if that row has none. It probably fills the other new theme columns as well, so replacing it from here would be guesswork. Calling it once per hub does not help either, as its parameters have no place for a particular row. Instead, I run my own UPDATE per map entry after the call, setting SELECTED_THEME_ID where CURRENT_THEME_ID equals the old id. Running it afterwards matters: whatever the call has put into the column, the hub's own match wins.

With the two hubs from before, the map then holds an entry for 1 and an entry for 2. The call gets the new id for theme 1 just as today, and the two updates give each row its own theme. With a single hub, the map has at most one entry and its value is the same id the call receives, so I expect the outcome to be the same as now; that the call stores the id in this form is probable, and worth checking.

The edge cases fall out of the same structure. A hub whose theme name has no match gets no map entry, so its row keeps whatever the call gives it. If the first hub has no match but the second does, selectedThemeId stays null and the second hub still gets its theme, which is why I tie that variable to cursor.isFirst() rather than to the first match found. A hub with a null CURRENT_THEME_ID is read as 0 by getLong, and even if a theme had that id, the comparison in the UPDATE would not match a null column.

The try block now sits inside the loop, so a failure while looking up one hub's theme is logged and the remaining hubs are still read. The new updates sit outside it, next to the ALTER TABLE statements. A failure there aborts the upgrade like any other failing statement, and the platform runs onUpgrade in a transaction, so the old table would not be lost.

GreenDAOManager opens the database through getWritableDatabase, so the upgrade runs there and needs no change in how it is called. A test should build a version 7 database with two hubs on different themes and check that each row has its own SELECTED_THEME_ID after the upgrade. Further cases should cover an unmatched first hub followed by a matched one, two hubs sharing a theme, and a single hub.

@@ -17,6 +17,9 @@
 import bike.cobi.domain.entities.theming.Theme;
 import bike.cobi.lib.dao.entities.DaoMaster;
 import bike.cobi.lib.dao.mapper.PeripheralTypeMapperKt;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class DBOpenHelper extends DaoMaster.OpenHelper {
 
@@ -68,26 +71,34 @@
         if(crossedVersionBoundary(oldVersion, newVersion, 8)) {
             Log.i(TAG, "migrating to new theme persistence");
             String selectedThemeId = null;
-            // The old theme id has to be read before the theme table is dropped below; only the
-            // first hub row's theme is migrated.
-            Cursor cursor = db.rawQuery("SELECT CURRENT_THEME_ID FROM 'COBIHUB' LIMIT 1", null);
+            // Maps the old theme ids that hub rows refer to onto the ids of the matching new themes.
+            Map<Long, String> migratedThemeIds = new HashMap<>();
+            // The old theme ids of all hub rows have to be resolved before the theme table is
+            // dropped below.
+            Cursor cursor = db.rawQuery("SELECT CURRENT_THEME_ID FROM 'COBIHUB'", null);
             if(cursor != null) {
-                if(cursor.moveToFirst()) {
-                    // Any failure in the lookup is logged and leaves selectedThemeId null, so the
-                    // migration still adds the columns and drops the old table.
+                while(cursor.moveToNext()) {
+                    // Any failure in the lookup is logged and leaves this row's theme out of the
+                    // map, so the other rows are still read and the migration still adds the
+                    // columns and drops the old table.
                     try {
                         Long currentThemeId = cursor.getLong(cursor.getColumnIndex(SELECTED_THEME_ID_COLUMN_NAME));
                         Cursor themeCursor = db.rawQuery("SELECT NAME FROM 'COBIHUB_THEME' WHERE _id = ? LIMIT 1", new String[]{String.valueOf(currentThemeId)});
                         if(themeCursor != null) {
                             if(themeCursor.moveToFirst()) {
                                 // The old theme is matched by name against the default bundle's
-                                // themes; no match leaves selectedThemeId null.
+                                // themes; no match leaves the old theme id out of the map.
                                 String name = themeCursor.getString(themeCursor.getColumnIndex(THEME_NAME_COLUMN_NAME));
                                 // map the old theme name onto the id of the matching default theme
                                 for(Theme candidate : Config.DEFAULT_THEME_BUNDLE.getThemes()) {
                                     if(candidate.getName().equals(name)) {
                                         Log.i(TAG, "found new theme id: " + candidate.getId());
-                                        selectedThemeId = candidate.getId();
+                                        migratedThemeIds.put(currentThemeId, candidate.getId());
+                                        // Only the first row's match is handed on as the id for the
+                                        // whole table; it stays null if that row has no match.
+                                        if(cursor.isFirst()) {
+                                            selectedThemeId = candidate.getId();
+                                        }
                                         break;
                                     }
                                 }
@@ -108,6 +119,13 @@
             db.execSQL("ALTER TABLE 'COBIHUB' ADD 'THEMES_RETRIEVAL_DATE' INTEGER");
 
             SqliteDatabaseExtensionsKt.updateMissingThemeValuesOnUpgrade(db, selectedThemeId);
+
+            // The call above knows only one theme id, so every hub whose own theme was matched gets
+            // that theme afterwards; hubs without a match keep what the call left them with.
+            for(Map.Entry<Long, String> migrated : migratedThemeIds.entrySet()) {
+                db.execSQL("UPDATE 'COBIHUB' SET SELECTED_THEME_ID=? WHERE CURRENT_THEME_ID=?",
+                        new Object[]{migrated.getValue(), migrated.getKey()});
+            }
 
             // Dropped only after its data has been read and handed on.
             db.execSQL("DROP TABLE 'COBIHUB_THEME'");
